The page of formulas for all tenses only teaches affirmative sentences. Each aspect table gives the pattern for statements such as "I was working." but never shows how the same tense is negated or turned into a question. Those are the forms where word order and helper verbs change, so learners slip there most easily.

Extend the simple, continuous, perfect and perfect continuous tables so that present, past and future each also have a negative and a question formula with a sample sentence. The existing rows should keep their wording and order, and the page should still be one card.

The four aspect tables are built from two-cell rows, a time label and a formula cell. Every formula they hold is for a positive statement: the simple past gives "Subject + Past form of Verb" with "I worked hard.", the continuous past gives "Subject + Was/Were + Verb + Ing" with "I was working.". Nothing tells a learner what happens to those patterns in a negative sentence or a question.

That gap matters because the missing forms cannot be read off the present ones. From "Subject + Past form of Verb" a learner would reasonably guess "I not worked hard" or "Worked you hard?". The simple tense brings in do, does or did and puts the main verb back to its base form. In the other aspects the first helper verb moves in front of the subject for a question, and "not" goes straight after that helper in a negative. Each of the twelve tenses therefore needs its own two patterns.

I want the new material inside the tables that already exist. A separate table per sentence type would force a reader to jump between tables to compare "Subject + Had + P.P" with its negative, and it would need more entries in the chain that getData renders. Adding rows leaves that method alone, since the lists are already handed over whole. The rows stay two cells wide, so the table helper gets the row shape it already handles; I expect it to loop over whatever rows it is given, but that should be checked on a device.

A third and fourth column would be the other obvious layout. With patterns as long as "Subject + Will/Shall + Not + Be + Verb + Ing", that would probably be cramped on a phone, and it would change the shape of every existing row. So I group by sentence type below the affirmative rows, repeating the present, past, future order. The label carries the type, as in "Past Negative", so a row still makes sense when the table header has scrolled away.

Twenty-four more rows with hand-typed tags would be tedious and easy to get wrong; the present label in the continuous table already reads `<b>Present<b>` with no closing tag. Two small private helpers take care of that. `formula` wraps a pattern in bold and its sentence in a p element, and `addForm` adds the three labelled rows for one sentence type. Both are static because they use no instance state, which also makes them safe to call from the constructor. I leave the existing strings alone, including that label, since the request is for more forms and not for a clean-up of the current ones.

Take the continuous table. Today it has a heading row and three formula rows, ending with the future pattern and "I will be working there.". Afterwards the same four rows come first, followed by six more. The one labelled `<b>Past Negative</b>` holds `<b>Subject + Was/Were + Not + Verb + Ing</b><p>I was not working.</p>`, and the one labelled `<b>Past Question</b>` holds `<b>Was/Were + Subject + Verb + Ing</b><p>Were you working?</p>`.

A few patterns need care. In the future perfect, "not" follows "will" and not "have", giving "Subject + Will + Not + Have + P.P", and only "will" moves in the question. The perfect patterns can use the short form P.P because the affirmative rows above them in that table spell it out. The perfect continuous rows currently leave the subject out, as in "Will + Have + Been + Verb + Ing", but the new ones name it, because its position is exactly what separates a question from a statement. The sample sentences stay close to the existing ones so that the difference stands out.

The comment on the row lists calls the first cell just a time label, which stops being the whole truth, so I adjust it to mention the sentence type. TopicDetailsActivity builds the page and returns the getData string directly, so it needs no change; it simply receives a longer card. The list fields are public and keep their names and types, with the earlier rows at the same indexes, so anything reading them by position still finds what it found before.

A test should pin down that the continuous, perfect and perfect continuous tables each have ten rows, that the first four are unchanged, and that every row has two cells. It should also compare a few exact cells, with the simple past question and the future perfect negative as the most useful picks, since those are where a wrong helper verb or a misplaced "Not" would most likely slip in.

@@ -19,7 +19,7 @@
 
     /**
      * Each table is a list of rows. tab1 has three cells per row, while tab2 to tab5 have two: a
-     * time label and a formula cell.
+     * time label, followed by the sentence type for negatives and questions, and a formula cell.
      */
     public List<List<String>> tab1 = new ArrayList<>();
     public List<List<String>> tab2 = new ArrayList<>();
@@ -46,20 +46,75 @@
         tab2.add(Arrays.asList("<b>Past</b>", "<b>Subject + Past form of Verb</b> </br>where mostly past form of verb ends with <b>-ed</b><p>I worked hard.</p>"));
         tab2.add(Arrays.asList("<b>Future</b>", "<b>Subject + Will/Shall + Verb</b><p>I will work hard.</p>"));
 
+        // The rows above cover affirmative sentences. Negatives and questions follow them, here and
+        // in tab3 to tab5.
+        addForm(tab2, "Negative",
+                formula("Subject + Do/Does + Not + Verb", "I do not work hard."),
+                formula("Subject + Did + Not + Verb", "I did not work hard."),
+                formula("Subject + Will/Shall + Not + Verb", "I will not work hard."));
+        addForm(tab2, "Question",
+                formula("Do/Does + Subject + Verb", "Do you work hard?"),
+                formula("Did + Subject + Verb", "Did you work hard?"),
+                formula("Will/Shall + Subject + Verb", "Will you work hard?"));
+
         tab3.add(Arrays.asList("", "Continuous Tense"));
         tab3.add(Arrays.asList("<b>Present<b>", "<b>Subject + Am/Is/Are + Verb + Ing</b><p>I am working.</p>"));
         tab3.add(Arrays.asList("<b>Past</b>", "<b>Subject + Was/Were + Verb + Ing</b><p>I was working.</p>"));
         tab3.add(Arrays.asList("<b>Future</b>", "<b>Subject + Will/Shall + Be + Verb + Ing</b><p>I will be working there.</p>"));
+
+        addForm(tab3, "Negative",
+                formula("Subject + Am/Is/Are + Not + Verb + Ing", "I am not working."),
+                formula("Subject + Was/Were + Not + Verb + Ing", "I was not working."),
+                formula("Subject + Will/Shall + Not + Be + Verb + Ing", "I will not be working there."));
+        addForm(tab3, "Question",
+                formula("Am/Is/Are + Subject + Verb + Ing", "Are you working?"),
+                formula("Was/Were + Subject + Verb + Ing", "Were you working?"),
+                formula("Will/Shall + Subject + Be + Verb + Ing", "Will you be working there?"));
 
         tab4.add(Arrays.asList("", "Perfect Tense"));
         tab4.add(Arrays.asList("<b>Present<b>", "<b>Subject + Has/Have + P.P</b> </br>where Past Participle(P.P) is form of verb usually ends with -ed.<p>I have worked.</p>"));
         tab4.add(Arrays.asList("<b>Past</b>", "<b>Subject + Had + P.P</b> </br>where Past Participle(P.P) is form of verb usually ends with -ed.<p>I had worked hard.</p>"));
         tab4.add(Arrays.asList("<b>Future</b>", "<b>Subject + Will + Have + P.P</b> </br>where Past Participle(P.P) is form of verb usually ends with -ed.<p>I will have finished this book by this week.</p>"));
 
+        addForm(tab4, "Negative",
+                formula("Subject + Has/Have + Not + P.P", "I have not worked."),
+                formula("Subject + Had + Not + P.P", "I had not worked hard."),
+                formula("Subject + Will + Not + Have + P.P", "I will not have finished this book by this week."));
+        addForm(tab4, "Question",
+                formula("Has/Have + Subject + P.P", "Have you worked?"),
+                formula("Had + Subject + P.P", "Had you worked hard?"),
+                formula("Will + Subject + Have + P.P", "Will you have finished this book by this week?"));
+
         tab5.add(Arrays.asList("", "Perfect Continuous Tense"));
         tab5.add(Arrays.asList("<b>Present<b>", "<b>Has/Have + Been + Verb + Ing</b><p>I have been working here since 2011.</p>"));
         tab5.add(Arrays.asList("<b>Past</b>", "<b>Had + Been + Verb + Ing</b><p>I had been working here since 2011.</p>"));
         tab5.add(Arrays.asList("<b>Future</b>", "<b>Will + Have + Been + Verb + Ing</b><p>I will have been working here for 2 years by 2020.</p>"));
+
+        addForm(tab5, "Negative",
+                formula("Subject + Has/Have + Not + Been + Verb + Ing", "I have not been working here since 2011."),
+                formula("Subject + Had + Not + Been + Verb + Ing", "I had not been working here since 2011."),
+                formula("Subject + Will + Not + Have + Been + Verb + Ing", "I will not have been working here for 2 years by 2020."));
+        addForm(tab5, "Question",
+                formula("Has/Have + Subject + Been + Verb + Ing", "Have you been working here since 2011?"),
+                formula("Had + Subject + Been + Verb + Ing", "Had you been working here since 2011?"),
+                formula("Will + Subject + Have + Been + Verb + Ing", "Will you have been working here for 2 years by 2020?"));
+    }
+
+    /**
+     * Adds the present, past and future rows of one sentence type, such as "Negative", to a table.
+     */
+    private static void addForm(List<List<String>> tab, String type,
+                                String present, String past, String future) {
+        tab.add(Arrays.asList("<b>Present " + type + "</b>", present));
+        tab.add(Arrays.asList("<b>Past " + type + "</b>", past));
+        tab.add(Arrays.asList("<b>Future " + type + "</b>", future));
+    }
+
+    /**
+     * Joins a bold pattern and its sample sentence into the text of one formula cell.
+     */
+    private static String formula(String pattern, String example) {
+        return "<b>" + pattern + "</b><p>" + example + "</p>";
     }
 
     public String getData() {
